The progress ring only handles color lists with exactly two entries. It reads the first and second color and ignores any others, so a three-color palette silently loses its third color. A single-color list makes the draw throw, because the second entry is read unconditionally, and an empty list fails the same way on the first entry.

The ring should accept palettes of any length:

- Every color should appear along the arc, in order.
- One color should paint a solid arc.
- An empty list should leave only the track (plus the excess arc when overdriving).
- Two-color lists must render exactly as they do today.

Today the drawer picks `arcColors` from either `overdriveColors` or `normalColors`, depending on whether `progress` is above 1. It then builds `arcBrush` in one of two shapes.

For a near-full ring (`clamped >= 0.999f`) it makes a three-entry list: the first color, the second, then the first again. It hands that list to `Q0.X_2` with null positions, so the colors are spread evenly.

For a partial arc it fills four `n5.g_2` stops: color 0 at 0, color 1 at `clamped`, color 1 again halfway between `clamped` and 1, and color 0 at 1. It then copies colors and positions into two lists and builds the brush from them. The comment above the full-ring branch states the constraint outright: each color list needs at least two entries.

That constraint is the weakness. The code indexes `arcColors.get(0)` and `arcColors.get(1)` and never looks at the size. A palette with three or more colors draws, but everything past the second entry is dropped. A one-color palette reaches `get(1)` and throws from inside the try. The catch hands `previousSize` back to the context and rethrows, so the whole draw fails rather than showing a plain ring. An empty list fails one step earlier, at `get(0)`.

A designer who wants a solid accent ring has no way to ask for one short of duplicating the color in the list. A richer palette cannot be used at all.

What I want is a brush built from whatever length the list has, with the two-color case producing exactly the stops it produces now. The arithmetic has to reduce cleanly to today's values when the size is 2.

For the partial arc, I spread the list's colors over the drawn part of the arc, `[0, clamped]`. Color `i` sits at `clamped * i / (count - 1)`. After that comes the last color again at `(clamped + 1) / 2`, and the first color at 1.

With two colors this gives 0, then `clamped * 1 / 1` (which is exactly `clamped` in float), then the midpoint, then 1. Those are the same four positions with the same colors as the current `n5.g_2` table. So the undrawn tail keeps its behaviour: the end color holds past the arc's end and then fades back toward the start color, matching the existing comment's description.

For the full ring, I list every color in order and append the first color once more, leaving positions null as now. With two colors that is first, second, first — identical to what the literal array builds today.

With one color there is no spacing to compute. I place the single in-arc stop at 0 instead of evaluating `clamped * 0 / 0`, which would be NaN. The partial brush then becomes the same color at 0, at the midpoint and at 1, which paints solid. The full-ring brush becomes that color twice with null positions, also solid. No separate solid-color drawing path is needed, and the glow passes keep working unchanged, since they take the same `arcBrush`.

For the empty list I considered substituting the track color. But the arc would then be painted in the track's own color on top of the track, which is pointless, and the end dot would still appear. It is cleaner to treat an empty palette like progress at or below 0.001: only the track is drawn, with no arc, glow or dot.

So the guard becomes `clamped > 0.001f && !arcColors.isEmpty()`, and the comment beside it must say so. The overdrive inner arc sits outside that guard and uses its own fixed color, so it is still drawn when progress exceeds 1. That seems right, since it conveys the excess independently of the palette.

I move both brush constructions into two private static helpers at the end of the class, one for the full ring and one for the partial arc. The try block then reads as a single choice between them. The intermediate `n5.g_2` table goes away, because the helper can fill the color and position lists in step.

The partial helper keeps the existing habit of copying each color through its `.a` value into a fresh `Q0.w_2`. The full-ring helper adds the list's own entries, as the present literal array does. `ArrayList` and `List` are already imported, so nothing new is needed.

The header comment gains a sentence about palettes of any length and the empty case. The comment in the full-ring branch that demanded two entries disappears, because it would now be false. Its useful part — that closing on the first color lets the gradient meet itself — moves into the helper.

The stop positions need to be well ordered. For `count >= 2` the in-arc positions run from 0 up to exactly `clamped` in equal steps. The hold stop at `(clamped + 1) / 2` is strictly greater than `clamped`, because this branch only runs with `clamped < 0.999f`, and it is strictly less than 1. For `count == 1` the positions are 0, the midpoint and 1, and the midpoint is above 0 because `clamped > 0.001f` here. So positions never go backwards in either case.

Some worked examples, all at progress 0.5:

- A two-color list gives stops 0, 0.5, 0.75 and 1 with colors first, second, second, first, both now and after the change.
- A three-color list today also gives 0, 0.5, 0.75 and 1 with first, second, second, first, so the third color never shows. Afterwards it gives 0, 0.25, 0.5, 0.75 and 1 with first, second, third, third, first.
- A one-color list today throws from `get(1)`. Afterwards it draws a solid arc, the glow and the end dot.

At progress 1.2 with a three-color overdrive palette, the full ring goes from first, second, first to first, second, third, first, evenly spread. The inner excess arc still sweeps 72 degrees, as before.

The only behaviour a caller would notice beyond new palettes working is the empty list. It used to throw out of the draw and now draws only the track, plus the inner arc when overdriving. Two-color palettes, which are presumably what every caller passes today, get the same brush stops and the same ring as before.

A test should pin down several things:

- The two-color positions and colors are exactly unchanged for a partial arc and for a near-full ring.
- A three-color list yields evenly spaced in-arc stops ending at `clamped`.
- A single color produces a brush of one repeated color in both branches, without throwing.
- An empty list skips the arc and dot but still draws the track, and the inner arc when progress exceeds 1.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a full track circle, a gradient arc for the progress value with optional
  * glow passes beneath it, a dot at the arc's end, and, when progress exceeds 1, a thinner inner
  * arc for the excess. All sizes scale from strokePx. The track, the glow and the main arc share
- * one square of side arcSize placed at primaryOff.
+ * one square of side arcSize placed at primaryOff. Color lists may hold any number of colors: every
+ * entry appears along the arc in order, a single color paints a solid arc, and an empty list leaves
+ * only the track (and the excess arc when overdriving).
  */
 package app.chart;
 
@@ -55,8 +57,9 @@
         // Above 1 the main arc uses the overdrive colors and is drawn full, and the inner arc
         // below shows the excess.
         float clamped = overdriving ? 1.0f : pct;
-        // At 0.001 or below only the track is drawn, with no arc, glow or dot.
-        if (clamped > 0.001f) {
+        // At 0.001 or below only the track is drawn, with no arc, glow or dot; the same holds
+        // when the chosen color list is empty, since there is nothing to paint the arc with.
+        if (clamped > 0.001f && !arcColors.isEmpty()) {
             M3.v_2 drawContext = canvas.f0();
             long previousSize = drawContext.h();
             drawContext.c().g();
@@ -65,29 +68,9 @@
             try {
                 ((A.j) drawContext.K).V(-90.0f, pctOff);
                 if (clamped >= 0.999f) {
-                    // A near-full ring spreads the colors first, second, first evenly, so the
-                    // gradient meets itself where the arc closes; each color list needs at least
-                    // two entries.
-                    List fullColors = o5.m_2.g(new Q0.w_2[]{(Q0.w_2) arcColors.get(0), (Q0.w_2) arcColors.get(1), (Q0.w_2) arcColors.get(0)});
-                    arcBrush = new Q0.X_2(pctOff, fullColors, null);
+                    arcBrush = fullRingBrush(pctOff, arcColors);
                 } else {
-                    // Stops sit at 0, clamped, halfway from clamped to 1, and 1; at 0.5 that gives
-                    // 0, 0.5, 0.75 and 1, so the second color holds from the arc's end up to 0.75.
-                    n5.g_2[] stops = new n5.g_2[4];
-                    stops[0] = new n5.g_2(Float.valueOf(0.0f), arcColors.get(0));
-                    stops[1] = new n5.g_2(Float.valueOf(clamped), arcColors.get(1));
-                    stops[2] = new n5.g_2(Float.valueOf((clamped + 1.0f) / 2.0f), arcColors.get(1));
-                    stops[3] = new n5.g_2(Float.valueOf(1.0f), arcColors.get(0));
-                    ArrayList stopColors = new ArrayList<>(4);
-                    for (int index = 0; index < 4; index++) {
-                        long color = ((Q0.w_2) stops[index].K).a;
-                        stopColors.add(new Q0.w_2(color));
-                    }
-                    ArrayList stopPositions = new ArrayList<>(4);
-                    for (int index = 0; index < 4; index++) {
-                        stopPositions.add(Float.valueOf(((Number) stops[index].J).floatValue()));
-                    }
-                    arcBrush = new Q0.X_2(pctOff, stopColors, stopPositions);
+                    arcBrush = partialArcBrush(pctOff, arcColors, clamped);
                 }
                 if (this.glowEnabled) {
                     // Glow weight is the intensity, cut to 70% on light themes; intensity 1 on a
@@ -134,4 +117,44 @@
         }
         return n5.o_2.a;
     }
+
+    /*
+     * A near-full ring spreads every color evenly and closes on the first one again, so the
+     * gradient meets itself where the arc closes; two colors give first, second, first, and a
+     * single color repeated this way paints a solid ring. The list must not be empty.
+     */
+    private static Q0.X_2 fullRingBrush(long center, List colors) {
+        int count = colors.size();
+        ArrayList ringColors = new ArrayList<>(count + 1);
+        for (int index = 0; index < count; index++) {
+            ringColors.add((Q0.w_2) colors.get(index));
+        }
+        ringColors.add((Q0.w_2) colors.get(0));
+        return new Q0.X_2(center, ringColors, null);
+    }
+
+    /*
+     * The colors are spread evenly over the drawn part, from 0 up to clamped; the last color then
+     * holds until halfway from clamped to 1, and the first color closes the gradient at 1. Two
+     * colors at 0.5 give 0, 0.5, 0.75 and 1, three colors give 0, 0.25, 0.5, 0.75 and 1, and a
+     * single color sits at 0, 0.75 and 1, which paints solid. The list must not be empty.
+     */
+    private static Q0.X_2 partialArcBrush(long center, List colors, float clamped) {
+        int count = colors.size();
+        ArrayList stopColors = new ArrayList<>(count + 2);
+        ArrayList stopPositions = new ArrayList<>(count + 2);
+        for (int index = 0; index < count; index++) {
+            float position = count == 1 ? 0.0f : clamped * index / (count - 1);
+            long color = ((Q0.w_2) colors.get(index)).a;
+            stopColors.add(new Q0.w_2(color));
+            stopPositions.add(Float.valueOf(position));
+        }
+        long lastColor = ((Q0.w_2) colors.get(count - 1)).a;
+        stopColors.add(new Q0.w_2(lastColor));
+        stopPositions.add(Float.valueOf((clamped + 1.0f) / 2.0f));
+        long firstColor = ((Q0.w_2) colors.get(0)).a;
+        stopColors.add(new Q0.w_2(firstColor));
+        stopPositions.add(Float.valueOf(1.0f));
+        return new Q0.X_2(center, stopColors, stopPositions);
+    }
 }
